When OpenGL refuses an image, for example because it is too large, CrispImage still treats the upload as successful and shares the empty texture through its cache. An upload that throws also leaks its texture. Both cases should count as failed loads and leave no GL texture behind.

The upload block assumes that any failure arrives as an exception. glTexImage2D does not work that way: when the size exceeds what the driver supports, it sets the GL error flag and returns normally. The code then goes on to glGenerateMipmap, assigns textureId and stores the id in CACHE, so the comment saying that only successful uploads are cached is not true in this case. The other gap is in the catch block, which only sets loadFailed. If glGenerateMipmap throws, as LWJGL does when the context lacks that function, the id from glGenTextures is held only in a local variable and is never deleted. Because nothing was cached, another instance with the same path tries again and leaks another texture.

To detect a refusal, I ask GL for the width of level 0 right after the upload and compare it with texW. Checking glGetError would also work, but the flag may hold an older error from unrelated rendering. I would have to clear it first, which would hide that error from anyone else who checks for it. A mismatch throws inside the existing try, so both kinds of failure go through one cleanup path. The exception text stays internal, since the catch block still reports nothing.

For the cleanup, textureId takes the id as soon as it is generated, and the catch block deletes the texture and resets the field to -1. I bind texture 0 through GlStateManager before deleting, because GlStateManager remembers the last bound id. If GL later reuses the deleted id, a stale record could make it skip a bind that is needed. An exception thrown before glGenTextures finds textureId still at -1, so nothing is deleted.

Take a 20000x64 image on a driver whose limit is 16384. Today it ends with loadFailed false and a cache entry of 20000 by 64 for a texture without storage. With the change, the width query returns 0, the texture is deleted, loadFailed becomes true and CACHE stays untouched. A 256x256 image reports 256 and is cached with the same id and size as before. A test with a GL context should pin down both outcomes, and also that a throw from glGenerateMipmap leaves textureId at -1. The drawing code probably checks loadFailed or textureId already, so it should need no change.

@@ -83,6 +83,9 @@
             buf.flip()
 
             val id = GL11.glGenTextures()
+            // Recorded before the upload, so the catch below can delete the texture if a later
+            // call throws.
+            textureId = id
             GlStateManager.func_179144_i(id)
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE)
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE)
@@ -95,15 +98,25 @@
                 GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, texW, texH, 0,
                 GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf,
             )
+            // GL does not throw when it refuses an image (too large, for example); it leaves
+            // level 0 without storage, so the width it reports differs from the one requested.
+            val uploadedW = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH)
+            check(uploadedW == texW) { "GL refused a ${texW}x$texH texture for $resourcePath" }
             // Builds the smaller levels from level 0, which the LINEAR_MIPMAP_LINEAR minification
             // filter set above samples from.
             GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D)
-            textureId = id
             // Only successful uploads are cached, so a failure here lets another instance with the
             // same path try again.
             CACHE[resourcePath] = Cached(id, texW, texH)
         } catch (e: Exception) {
             loadFailed = true
+            if (textureId >= 0) {
+                // Bind 0 first, so GlStateManager does not keep the deleted id as the bound one
+                // and skip a bind when GL hands that id out again.
+                GlStateManager.func_179144_i(0)
+                GL11.glDeleteTextures(textureId)
+                textureId = -1
+            }
         }
     }
 
